Tapping a row in the information list always jumps straight to the detail screen for that item's URL. The screen that hosts the list has no way to react to the tap: it cannot record which item was chosen, open something else, or skip the detail screen. Hosts that embed this list should be able to opt in to handling row taps, either a parent fragment or the activity. They should also learn which category the list shows. When no host opts in, or the host declines a tap, the detail screen must open exactly as it does today.

Today onItemClick takes the item from mRecyclerAdapter at the tapped position and passes item.getUrl() straight to AppController.startInformationDetailActivity. The fragment decides everything about a tap by itself. The only thing a host gives it is the category string, through newInstance and the "category" argument. Nothing comes back out. A host that wants to respond to a chosen item has no hook, because the tap never leaves this class.

The file's own structure suggests the usual Android answer: a callback interface that the host implements. The fragment looks for it when it is attached. I prefer this to a setter on the fragment. The list pages are created through newInstance, probably by a pager adapter in the host, and a setter would be lost whenever the system recreates the fragment from its arguments. An interface that is looked up in onAttach survives recreation, because the lookup simply runs again. A listener stored in the arguments Bundle is not possible anyway, since it is not parcelable.

The lookup order matters. If the list is nested as a child of another fragment, the natural owner of the tap is that parent fragment, so I check getParentFragment() first. If the parent does not implement the interface, I fall back to the Context passed to onAttach, which is the host activity. If neither implements it, the field is explicitly set to null. That keeps the behaviour well defined even if the fragment is attached more than once. onDetach clears the field again, so the fragment never holds on to an activity that is going away.

The callback receives the tapped Information item and mCategory. The category matters because a host usually holds several of these lists, one per category, and without it the host could not tell which list a tap came from. The method returns a boolean. Returning true means the host has handled the tap and the detail screen must not open. Returning false lets the default navigation go ahead. This gives a host both options, to intercept a tap or only to observe it, and a single interface covers both.

In onItemClick the item is still fetched exactly as before. Only when mClickListener is non-null and returns true does the method return early. Otherwise it still calls AppController.startInformationDetailActivity with getLifecycleActivity() and item.getUrl(). So when no host implements the interface, nothing changes at all. At least one host builds these lists with InformationListFragment.newInstance(classification.getKey()). It keeps compiling and keeps its current behaviour unless it chooses to implement the new interface.

Take an example. Suppose the list was created for category "k" and the user taps a row whose item has URL "u". Under the present code the detail activity opens for "u", unconditionally. Under the new code, with no implementing host, it also opens for "u". If the host activity implements the interface and returns true, it receives that item together with "k", and no detail screen opens. If it returns false, it still receives the item and "k", and the detail screen for "u" opens afterwards.

A second case is a nested setup: the list is a child of a fragment that implements the interface, inside an activity that also implements it. Only the parent fragment is called, because it is checked first. The activity's implementation is not consulted for that list. This is deliberate: the nearest owner wins. The interface documentation says a parent fragment or host activity may implement it, and that a parent fragment is asked first.

onAttach needs android.content.Context, so I add that import. Fragment is already imported for the return type of newInstance, so getParentFragment() needs nothing more. I override onAttach(Context) and onDetach and call super first in onAttach and in onDetach, so whatever BaseListFragment probably does in those lifecycle steps still runs. I still have to check that BaseListFragment does not make either method final. Nothing in this file suggests that it does. onItemChildClick stays empty. The interface covers only whole-row taps, which matches what the method's comment already says about child views doing nothing.

The header comment at the top of the file currently says that tapping a row opens the detail screen for that item's URL. That stops being the whole truth, so I reword it to say the item is first offered to a parent fragment or host activity that implements the interface, and that the detail screen opens only if none handles it. The interface name appears there because hosts must implement it by that name. The inline comment in onItemClick also gains a sentence about the host getting the first chance.

The arguments, the where key built with "chan" and mCategory, the paging request, and the layout setup are all untouched. Nothing about the request sent to the server changes, and the stored argument key stays "category".

A test should pin down four behaviours: with no implementing host, a tap launches the detail screen with the item's URL. With a host that returns true, the host sees the exact item and the category passed to newInstance, and no detail launch happens. With a host that returns false, it sees the item and the detail screen still launches. When both a parent fragment and the activity implement the interface, only the parent fragment is called. A further check is that after detach the listener is no longer invoked.

@@ -2,10 +2,12 @@
  * Shows paged Information items for one category. newInstance stores the category in the
  * arguments, initData reads it back, and each page load sends a POST whose where key filters on
  * "chan" by that category. Results and failures are handed to the BaseListFragment handlers.
- * Tapping a row opens the detail screen for that item's URL.
+ * Tapping a row first offers the item to a parent fragment or host activity that implements
+ * OnInformationClickListener; if none handles it, the detail screen for that item's URL opens.
  */
 package com.qualedex.application.ui.information;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,7 +30,23 @@
  */
 public class InformationListFragment extends BaseListFragment<Information> {
 
+    /**
+     * Implemented by a parent fragment or host activity that wants to react to taps on a row
+     * instead of, or before, the default detail screen. A parent fragment is asked first.
+     */
+    public interface OnInformationClickListener {
+        /**
+         * @param item     the tapped item
+         * @param category the category this list shows
+         * @return true if the tap is handled and the detail screen must not open
+         */
+        boolean onInformationClick(Information item, String category);
+    }
+
     private String mCategory;
+
+    /** Set while attached when the parent fragment or activity wants to handle row taps. */
+    private OnInformationClickListener mClickListener;
 
     /**
      * The category goes in under the "category" key, the same key initData reads, so both must
@@ -40,6 +58,25 @@
         Fragment fragment = new InformationListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnInformationClickListener) {
+            mClickListener = (OnInformationClickListener) parent;
+        } else if (context instanceof OnInformationClickListener) {
+            mClickListener = (OnInformationClickListener) context;
+        } else {
+            mClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mClickListener = null;
     }
 
     @Override
@@ -88,7 +125,11 @@
     @Override
     public void onItemClick(View view, int position) {
         // The position comes from the adapter, so the item is the one drawn in that row.
+        // The host gets the first chance; the detail screen opens unless it handles the tap.
         Information item = mRecyclerAdapter.getItem(position);
+        if (mClickListener != null && mClickListener.onInformationClick(item, mCategory)) {
+            return;
+        }
 
         AppController.startInformationDetailActivity(getLifecycleActivity(), item.getUrl());
     }
